Feedback reports only say that the device lacks echo cancellation, gain control or noise suppression when the user has stored a value for that setting. On a fresh install, or for anyone who never opened the call settings, the config string says nothing about these effects. That is exactly where audio-quality complaints most need the information. The report should say that an effect is unavailable whenever the device lacks it, stored value or not. Nothing else about the report should change: existing entries, their format and the request stay as they are.

Today `execute` builds the config string by walking `p.getAll()` and keeping every key that starts with `PREFERENCE_PREFIX`. Each kept key becomes `name=value`, with the prefix cut off and `&` between pairs. Three keys get special treatment: the AEC, AGC and noise-suppressor preferences, matched through `context.getString` on their resource ids. For those, the stored value is replaced by "unavailable" when the SDK is below Jelly Bean or when the effect's `isAvailable()` returns false.

The gap is that this check only runs inside the loop over stored entries. `getAll` returns only keys that have actually been written. So if nothing was ever saved under the AEC key, the loop never sees it and the check never runs. A device with no echo canceller then produces a config that is silent about AEC. That is the worst case to lose: the user with a fresh install who hears echo and sends feedback straight away is probably the one who never touched the settings. Nothing in these lines writes defaults first, so I can't count on the keys being present.

What I want is a second, small pass after the loop. It goes over the three effect preferences and, for any that is absent from the map and missing on the device, appends `name=unavailable` in the same format as the stored entries. An effect that is available but unset stays out of the report, exactly as today. There is no stored value to show, and I don't want to invent a new token like "unset" that whatever reads this string has never seen. So the only new output is pairs using the vocabulary the report already uses.

To do that without copying the three nested `if` ladders a second time, I pull the availability decision into one private helper, `isEffectAvailable(context, key)`. It returns `Boolean.TRUE` or `Boolean.FALSE` for the three effect keys and `null` for any other key. The version gate moves into a single `supported` flag. Each effect then returns `supported && X.isAvailable()`. Because `&&` short-circuits, `isAvailable()` is still never called below SDK 16, which is what the original nesting guaranteed. The three effect classes are still referenced from one method in this class, as they are today.

With the helper, the in-loop branch becomes one test: `Boolean.FALSE.equals(isEffectAvailable(context, key))` appends "unavailable", and anything else appends `e.getValue()`. I checked this against the old branches case by case. An effect key on a device that has the effect still gets its stored value. An effect key on a device without it, or below 16, still gets "unavailable". A non-effect key gets `TRUE`-less `null`, so it falls to the `else` and keeps the `String.valueOf` rendering that the existing comment describes. So the stored part of config is byte-for-byte the same as before.

For the pass after the loop I need the three resource ids in one place. A private `EFFECT_PREFERENCE_IDS` array next to `PREFERENCE_PREFIX` serves that. For each id the pass fetches the key with `context.getString` and skips it in three cases. The first is when `m.containsKey(key)` is true, because the loop has already reported it, either with its value or as unavailable, and I must not emit it twice. The second is when the key does not start with `PREFERENCE_PREFIX`: the loop would never have reported such a key, and `substring(PREFERENCE_PREFIX.length())` would cut the wrong characters. The third is when the helper does not return `FALSE`. The remaining cases get the same separator logic the loop uses, driven by the same `first` flag, and then the name and "=unavailable".

Sharing `first` between the loop and the new pass matters. It is what keeps the string free of a leading or trailing `&` when, for example, no prefixed keys are stored at all and the only entries are the appended ones. The comment above `first` currently says it suppresses the separator before the first matching pair. That stays true in spirit but undersells the new role, so I reword it to say the first pair may come from a stored preference or from a missing effect appended after the loop.

An example with a device on SDK 30 that has no AcousticEchoCanceler, but does have gain control and noise suppression. Suppose only one prefixed preference is stored, ending in `.codec` with the value "opus". Suppose also that the AEC resource string is the prefix followed by `aec_enabled`, which is probably how these keys are named, since a settings test already checks that a call key starts with the prefix. Under the present lines config is "codec=opus". Under the new lines it is "codec=opus&aec_enabled=unavailable". AGC and noise suppression stay out because they are available and unset.

A second example: the same device, but the user has stored false under the AEC key. The loop already sees that key and writes "aec_enabled=unavailable" in map order, both before and after the change. The post-loop pass skips it because `m.containsKey(key)` is true, so it is not duplicated.

The appended pairs always come after every stored pair, in the order of `EFFECT_PREFERENCE_IDS`: AEC, then AGC, then noise suppression. The stored part keeps the map's own iteration order as before. Anything that splits config on `&` and `=` will read the new pairs like any other. Nothing in the request, the JSON field names or the `Body` layout changes, and when `getAll` returns null the whole block is still skipped and config stays null.

Error handling is unchanged in shape. The new pass sits inside the same `try` as the loop, and the helper is only called from inside it. Any exception thrown by `getString` or an `isAvailable()` call still just leaves config unset, as the existing comment before `body.config` says. That comment's claim that the assignment is reached only when `getAll` returns a map also still holds, so it stays. The class header does need one sentence saying that a missing effect shows up as unavailable even without a stored value. A caller reading it would otherwise expect the old, silent behaviour.

I considered the alternatives the code suggests. One is to call `PreferenceManager.setDefaultValues` or write the effect keys into preferences before reading them. That would change stored user data just to send a report, and it would put the preference defaults into the picture, which are not available here. Another is to always emit all three effect pairs with "true"/"false" for availability. That would mix availability into what is otherwise a stored-value field, and it would change entries that exist today. The chosen pass only fills the silent case and uses a value the string already carries.

The callers need nothing new. The report screen keeps calling `execute` with the same six arguments, and `PREFERENCE_PREFIX` is untouched, so the settings test's prefix assertion still compiles and means the same thing. Since the helper and the id array are private, nothing outside the class can depend on them.

A test should pin down several things. With an empty preference map on a device or shadow where AEC is unavailable, config is exactly "aec_enabled=unavailable" with no stray `&`. With the AEC key stored and unavailable, the pair appears once. With all three effects available and unset, config matches the old output. Below SDK 16 all three unset effects appear as unavailable. It would also be worth asserting, alongside the existing prefix check, that each of the three effect keys starts with `PREFERENCE_PREFIX`, since the new pass silently skips any that does not.

@@ -2,8 +2,10 @@
  * Sends a user feedback report. execute gathers the caller's type, comments and app version
  * together with the device manufacturer, model and SDK level. It also flattens the preferences
  * under PREFERENCE_PREFIX into one config string and POSTs everything as JSON with the token
- * header. The preference pass runs on the calling thread before the request starts, and any
- * exception inside it only leaves config unset. The listener receives getResponseCode() rather
+ * header. An audio effect the device lacks appears in config as unavailable even when its
+ * preference was never stored. The preference pass runs on the calling thread before the
+ * request starts, and any exception inside it only leaves config unset. The listener receives
+ * getResponseCode() rather
  * than a parsed body.
  */
 package com.fennevo.phone.api.mapp;
@@ -37,6 +39,16 @@
 
     //region Static Methods
     public static final String PREFERENCE_PREFIX = "com.fennevo.phone.call.";
+
+    /**
+     * The three audio-effect preferences. One that is missing from the stored preferences is
+     * still reported when the device lacks its effect.
+     */
+    private static final int[] EFFECT_PREFERENCE_IDS = {
+        R.string.preference_com_fennevo_phone_call_aec_enabled,
+        R.string.preference_com_fennevo_phone_call_agc_enabled,
+        R.string.preference_com_fennevo_phone_call_noise_supressor_enabled
+    };
 
 
     public static void execute(
@@ -73,8 +85,9 @@
 
             if (m != null) {
                 final StringBuilder sb = new StringBuilder();
-                // first only suppresses the '&' before the first matching pair, so no separator
-                // leads or trails the string.
+                // first only suppresses the '&' before the first pair, whether it comes from a
+                // stored preference or from a missing effect appended after the loop, so no
+                // separator leads or trails the string.
                 boolean first = true;
 
                 for (final Map.Entry<String, ?> e : m.entrySet()) {
@@ -92,49 +105,9 @@
                         sb.append('=');
 
                         // The three audio-effect settings report "unavailable" instead of the
-                        // stored value when the SDK is below 16 (Jelly Bean, where these effect
-                        // classes first appear) or when the device lacks the effect.
-                        if (key.equals(context.getString(
-                            R.string.preference_com_fennevo_phone_call_aec_enabled))) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                if (AcousticEchoCanceler.isAvailable()) {
-                                    sb.append(e.getValue());
-                                }
-                                else {
-                                    sb.append("unavailable");
-                                }
-                            }
-                            else {
-                                sb.append("unavailable");
-                            }
-                        }
-                        else if (key.equals(context.getString(
-                            R.string.preference_com_fennevo_phone_call_agc_enabled))) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                if (AutomaticGainControl.isAvailable()) {
-                                    sb.append(e.getValue());
-                                }
-                                else {
-                                    sb.append("unavailable");
-                                }
-                            }
-                            else {
-                                sb.append("unavailable");
-                            }
-                        }
-                        else if (key.equals(context.getString(
-                            R.string.preference_com_fennevo_phone_call_noise_supressor_enabled))) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                if (NoiseSuppressor.isAvailable()) {
-                                    sb.append(e.getValue());
-                                }
-                                else {
-                                    sb.append("unavailable");
-                                }
-                            }
-                            else {
-                                sb.append("unavailable");
-                            }
+                        // stored value when the device lacks the effect; see isEffectAvailable.
+                        if (Boolean.FALSE.equals(isEffectAvailable(context, key))) {
+                            sb.append("unavailable");
                         }
                         else {
                             // append(Object) renders the value with String.valueOf, so a null
@@ -144,6 +117,29 @@
                     }
                 }
 
+                // getAll holds only keys that were written, so an effect the user never touched
+                // would otherwise be missing from the report. Such an effect is still reported as
+                // "unavailable" when the device lacks it; an available one stays out as before,
+                // since there is no stored value to show.
+                for (final int id : EFFECT_PREFERENCE_IDS) {
+                    final String key = context.getString(id);
+
+                    if (m.containsKey(key) || !key.startsWith(PREFERENCE_PREFIX)
+                        || !Boolean.FALSE.equals(isEffectAvailable(context, key))) {
+                        continue;
+                    }
+
+                    if (!first) {
+                        sb.append('&');
+                    }
+                    else {
+                        first = false;
+                    }
+
+                    sb.append(key.substring(PREFERENCE_PREFIX.length()));
+                    sb.append("=unavailable");
+                }
+
                 // This line is reached only when getAll returns a map. Otherwise, or after any
                 // exception above, config stays null and Gson leaves it out of the JSON.
                 body.config = sb.toString();
@@ -153,6 +149,36 @@
         }
 
         new FeedbackClient(token, body, url, listener).execute();
+    }
+
+
+    /**
+     * Tells whether the audio effect behind one of the three effect preferences exists on this
+     * device, or returns null for a key that names none of them. Below SDK 16 (Jelly Bean, where
+     * these effect classes first appear) every effect counts as missing.
+     */
+    @Nullable
+    private static Boolean isEffectAvailable(
+            @NonNull final Context context,
+            @NonNull final String key) {
+        final boolean supported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+
+        if (key.equals(context.getString(
+            R.string.preference_com_fennevo_phone_call_aec_enabled))) {
+            return supported && AcousticEchoCanceler.isAvailable();
+        }
+
+        if (key.equals(context.getString(
+            R.string.preference_com_fennevo_phone_call_agc_enabled))) {
+            return supported && AutomaticGainControl.isAvailable();
+        }
+
+        if (key.equals(context.getString(
+            R.string.preference_com_fennevo_phone_call_noise_supressor_enabled))) {
+            return supported && NoiseSuppressor.isAvailable();
+        }
+
+        return null;
     }
     //endregion
 
